The graph window often shows no PriviRex icon, even when the icons folder is installed where it belongs. The class path is split on ':' only, so on Windows the entries are cut at the drive colon. A double separator or a leading one ends the search early. On Unix, a jar entry gives a path like "lib/app.jar/../icons/…", which cannot exist because the jar is a file, not a directory. Also, if the canonical path cannot be resolved, the jar path is handed to the image loader instead of the icon path. The icon should be found beside any class-path entry, on any platform.

Today the constructor finds the window icon by walking the java.class.path property by hand. It takes the text up to the first ':' as the first entry and appends "/../icons/PriviRex-V2.gif". It then moves from one ':' to the next while the candidate does not exist and fin > debut. If a candidate exists, it replaces cheminJar with the candidate's canonical path and passes cheminJar to Toolkit.getImage. Several things go wrong in this loop, and they all come from the same hand-rolled parsing.

The first problem is the separator. The class path uses File.pathSeparator, which is ';' on Windows. For "C:\app\lib\app.jar;C:\app\bin", indexOf(":") gives 1, so the first entry is "C". The next entry is "\app\lib\app.jar;C", because it runs from just after the first drive colon to the second one. No real entry is ever tried as written. On Windows the icon is therefore found only by accident.

The second problem is the loop condition. It treats fin == debut as the end. For "a::b" the first entry is "a", then debut = 2 and indexOf(":", 2) = 2. The inner fin > debut test fails, so no new File is built, and the while condition fails too. The search stops without ever trying "b". A class path that starts with ':' is worse. There fin is 0 at the start, the loop never runs, and only the empty entry is tried, as "/../icons/PriviRex-V2.gif".

The third problem is the path shape for jar entries. The comment's own example "lib/app.jar:bin" yields "lib/app.jar/../icons/PriviRex-V2.gif" as the first candidate. File.exists asks the operating system about that string as it stands, and on Unix resolving "app.jar/.." fails because app.jar is a regular file. So a jar entry can never produce the icon there, even when lib/icons/PriviRex-V2.gif is sitting right beside the jar. The obvious intent of "entry/../icons" is "the icons folder next to the entry". For a directory like "bin" the current string already means that. For a jar it has to be spelled as the jar's parent directory plus "icons".

The fourth problem is small but of the same family. If getCanonicalPath throws, the catch is empty, so cheminJar still holds the class-path entry, not the icon path. Toolkit.getImage is then asked to load the jar or directory as an image. Falling back to the candidate's own getPath fixes that.

I could patch the index arithmetic by replacing ":" with File.pathSeparator and fixing the fin/debut comparisons. But that still leaves the jar-path issue, and the index juggling is exactly where the empty-entry bug came from. I prefer one small method, chercherIcone, that does the following:
- It splits the class path on Pattern.quote(File.pathSeparator). Quoting matters because the separator is used as a regular expression.
- It skips empty entries.
- For each entry that is a regular file, it builds the candidate from the absolute parent directory plus icons/PriviRex-V2.gif.
- For any other entry, it keeps the existing entry + "/../icons/PriviRex-V2.gif" form.
- It returns the first candidate that exists, or null.

The constructor then just tests for null, canonicalises the path and loads the image. This needs an import of java.util.regex.Pattern. File, IOException, Image and Toolkit are already used in the same way.

Using getAbsoluteFile before getParentFile matters for a bare "app.jar" entry, whose parent would otherwise be null. Its absolute form's parent is the working directory, which matches what "app.jar/.." would mean if it could be resolved. I keep directory entries on the old string form so that "." and "bin" give the same candidates as before. Only their reachability changes. Split drops trailing empty strings, and the explicit isEmpty check handles leading or doubled separators. The search order stays first entry first. The first existing candidate still wins, but a setup that finds the icon today can find a different one when an earlier jar entry now has an icons folder beside it.

Worked through with values: on Unix with "lib/app.jar:bin", the current code tries "lib/app.jar/../icons/PriviRex-V2.gif". That fails, so it falls back to "bin/../icons/PriviRex-V2.gif". With the new method, the first try is "<cwd>/lib/icons/PriviRex-V2.gif", and it is found if the icons folder is beside the jar. With "a::b" on Unix, the current code tries only "a". The new method tries "a" and then "b". On Windows with "C:\app\bin", the new method uses the whole entry and tries "C:\app\bin/../icons/PriviRex-V2.gif". File normalises the slashes, and that path resolves to C:\app\icons.

Nothing else in the window changes: its title, size, listeners and layout are untouched. The test for the frame could check three things:
- A class path containing an empty entry still reaches an icon in a later entry.
- A jar-like regular file yields the icons folder beside it.
- A class path without the icon leaves the frame without one, as today.

Calling chercherIcone directly with a built string keeps those cases independent of the real class path.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -152,6 +153,31 @@
         	}
         }        
            
+        /**
+         * Looks for icons/PriviRex-V2.gif beside each class-path entry, entries being separated by
+         * File.pathSeparator (':' on Unix, ';' on Windows) and empty entries being skipped. For a
+         * directory entry such as "bin" the candidate is "bin/../icons/PriviRex-V2.gif"; for a
+         * file entry such as "lib/app.jar" it is the icons directory beside the file,
+         * "lib/icons/PriviRex-V2.gif". Returns the first candidate that exists, or null.
+         */
+        File chercherIcone(String cheminComplet)
+        {
+        	for (String entree : cheminComplet.split(Pattern.quote(File.pathSeparator)))
+        	{
+        		if (entree.isEmpty())
+        			continue ;
+        		File base = new File(entree) ;
+        		File icone ;
+        		if (base.isFile())
+        			icone = new File(new File(base.getAbsoluteFile().getParentFile(), "icons"), "PriviRex-V2.gif") ;
+        		else
+        			icone = new File(entree + "/../icons/PriviRex-V2.gif") ;
+        		if (icone.exists())
+        			return icone ;
+        	}
+        	return null ;
+        }
+        
         public DotFrame(Graph graph) {
             super("Systeme de transition etiquete produit");
             this.graph = graph;
@@ -160,43 +186,20 @@
             initTaille(LargeurFenetre, HauteurFenetre, true) ;            
             
             // Recherche de l'icone dans les entrees du classpath
-            String cheminComplet  = System.getProperty("java.class.path") ;
-            int debut = 0 ;
-            // The first class-path entry runs up to the first ':', or is the whole class path when
-            // there is none. The icon is looked for at entry + "/../icons/PriviRex-V2.gif", so for
-            // "lib/app.jar:bin" the first try is "lib/app.jar/../icons/PriviRex-V2.gif".
-            int fin = cheminComplet.indexOf(":") ;
-            if (fin < 0)
-            	fin = cheminComplet.length() ;
-            String cheminJar = cheminComplet.substring(debut, fin) ;
-            File iconePriviRex = new File(cheminJar + "/../icons/PriviRex-V2.gif") ;
-            // Moves to the next ':'-delimited entry until the icon exists or the last entry has
-            // been tried.
-            while (!iconePriviRex.exists() && fin > debut)
+            File iconePriviRex = chercherIcone(System.getProperty("java.class.path")) ;
+            if (iconePriviRex != null)
             {
-            	debut = fin + 1 ;
-            	fin = cheminComplet.indexOf(":", debut) ;
-            	if (fin < 0)
-            		fin = cheminComplet.length() ;
-            	// After the last entry, debut passes fin, so no new File is built and the loop
-            	// ends with the last candidate.
-            	if (fin > debut)
-            	{
-            		cheminJar = cheminComplet.substring(debut, fin) ;
-            		iconePriviRex = new File(cheminJar + "/../icons/PriviRex-V2.gif") ;
-            	}
-            }
-            if (iconePriviRex.exists())
-            {
+            	// Falls back to the candidate's own path when it cannot be made canonical.
+            	String cheminIcone = iconePriviRex.getPath() ;
             	try
             	{
             		// Resolves the '..' in the icon path before Toolkit loads it.
-            		cheminJar = iconePriviRex.getCanonicalPath() ;
+            		cheminIcone = iconePriviRex.getCanonicalPath() ;
             	}
             	catch(IOException ioe)
             	{
             	}
-            	Image imagePriviRex = Toolkit.getDefaultToolkit().getImage(cheminJar);
+            	Image imagePriviRex = Toolkit.getDefaultToolkit().getImage(cheminIcone);
             	setIconImage(imagePriviRex);
             }
 
